The user table is meant to hold only the signed-in user, where a row means logged in. But logging in as a second account without clearing first leaves the previous user's row beside the new one. Readers of getUsers then see two users and may pick the stale one. A login should leave exactly one row, holding the new user.

insertUser writes the user's JSON under its uid with CONFLICT_REPLACE. That only collapses a second save of the same uid. If user 42 is stored and user 7 then signs in through LoginFragment, which calls insertUser, the table ends up with rows for 7 and 42. getUsers passes a null orderBy, so SQLite chooses the order. Because uid is the INTEGER PRIMARY KEY, that order is probably ascending uid. A caller such as UserManager that takes the first user would then get 7, the account that is signed in. FindPasswordActivity only checks for a non-empty list, so it never notices the stale row. The class's own description says the table holds the signed-in user, so a second row is a bug in insertUser and not a feature.

The fix is for insertUser to clear the table and write the new row inside one transaction. Readers then see either the old user or the new one, never an empty table in between. An alternative is for every login caller to call deleteAll first. That spreads the rule across callers and still leaves a window between the two writes. insertAll must keep its current behaviour, because the migration from the legacy file hands it the whole list read from the old file. Routing it through the clearing insertUser would keep only the last user of that list. So I move the actual row write into a private helper. insertUser uses the helper inside its transaction, and insertAll uses it per user with no clearing and no transaction, as before. The CONFLICT_REPLACE comment moves to the helper, where it stays true. The insertAll and insertUser comments need updating to state the difference.

Examples. Saving 42 and then 7: today this leaves two rows; afterwards it leaves one row, user 7. Saving 42 twice gives one row holding the later data under both versions. insertAll with users 42 and 7 still leaves both rows.

The tests that insert a single user before running see the same table as today. A test should check that two insertUser calls with different uids make getUsers return only the second user. It should also check that insertAll of two users still returns both.

@@ -113,20 +113,27 @@
     }
 
     public void insertUser(UserDataEntity user) {
-        ContentValues values = new ContentValues();
-        values.put("uid", user.getUser_id());
-        values.put("data", JSON.toJSONString(user));
-        // CONFLICT_REPLACE turns a second insert for the same uid into an overwrite: saving user
-        // 42 twice leaves one row holding the later data.
-        getWritableDatabase().insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The table holds the signed-in user only, so a login replaces whatever row was there:
+        // saving user 42 and then user 7 leaves one row holding user 7.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("user", null, null);
+            writeUser(db, user);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * No transaction wraps the loop, so each user is written as its own insert.
+     * No transaction wraps the loop, so each user is written as its own insert. Unlike insertUser,
+     * rows already in the table stay, apart from those with the same uid.
      */
     public void insertAll(List<UserDataEntity> users) {
+        SQLiteDatabase db = getWritableDatabase();
         for (UserDataEntity user : users) {
-            insertUser(user);
+            writeUser(db, user);
         }
     }
 
@@ -157,6 +164,15 @@
         getWritableDatabase().delete("account", "uid = ?", new String[]{String.valueOf(account.getUid())});
     }
 
+    private void writeUser(SQLiteDatabase db, UserDataEntity user) {
+        ContentValues values = new ContentValues();
+        values.put("uid", user.getUser_id());
+        values.put("data", JSON.toJSONString(user));
+        // CONFLICT_REPLACE turns a second insert for the same uid into an overwrite: saving user
+        // 42 twice leaves one row holding the later data.
+        db.insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     /**
      * Reads only the data column and parses each row into type; a null orderBy leaves the order to
      * SQLite. The cursor is closed even when parsing throws.
